The two halves of the relationship builder dialog, each a table combo above a column list, are set up by two blocks of code that match except for which side they name. The opening table and columns of each half are then chosen by two more matching pairs of statements elsewhere. A change to one half is easily forgotten in the other. Please have the set-up of a half described once and used for both. The dialog must look and behave as it does now, with the left half opening on the first table and the right half on the second.

The present code builds each half of the dialog by hand. getLeftPanel and getRightPanel both create a combo from m_Tables, give it an LCellRenderer, create a list through SwingFactory, attach a ComboListener, put the combo in the north, set eight visible rows and wrap the list in a scroll pane. The only real difference is which pair of fields they touch. The explanatory comment about the listener sits on the left copy alone, which shows how the two can already drift.

The duplication carries on in the constructor. After the bottom panel is added, it selects index 0 on the left combo and fills the left list, then selects index 1 on the right combo and fills the right list. So what a half consists of is spread over two places per side, four in all. Anyone who changes the row count, the renderer or the way the opening columns are loaded has to find and alter the matching statements for the other side.

I want one private method, getSidePanel, that takes a combo, its column list and the index to open on, and returns the finished panel. getLeftPanel and getRightPanel stay as protected methods with the same signatures, because something may rely on them. They keep the field assignments, since the fields must hold the components afterwards, and then hand over with 0 or 1. The constructor no longer needs its own selection code.

I considered sharing only the layout and leaving the opening selection in the constructor. That would be the smaller step, but it would keep the mirrored pairs of setSelectedIndex and setListData. I also considered a small class holding a combo and a list for each side. That would replace the four fields and touch every method that reads them, which is more than this duplication deserves. Passing the two components as parameters is enough.

The direct setListData call has to survive. A combo built from an array already has its first item selected, so selecting index 0 raises no item event and the listener alone would leave the left list empty. Take two offered tables, CUSTOMER and ORDERS. Today the left combo shows CUSTOMER with its columns and the right combo shows ORDERS with its columns. With getSidePanel called with 0 and 1, m_Tables[0] and m_Tables[1] supply the same columns, so both halves open the same way. Attaching the listener before the selection also matches the present sequence, so on the right the item events still come first and the direct fill comes last.

One ordering detail does move. Today the lists are filled after getBottomPanel has run; afterwards they are filled while their own panel is being built, which is probably before the bottom panel exists, as the constructor needs the halves first. I believe this is harmless: filling a list selects no row, so whatever watches the column selection finds nothing selected in either order. The actions made for the bottom panel probably only look at the selection, but that is worth checking in AddLink.

The requirement for two tables also stays. With a single offered table, setSelectedIndex(1) on the right combo throws an IllegalArgumentException today, and the same call in getSidePanel throws it again. Relaxing that would be a change in behaviour and belongs elsewhere, so I keep the remark about it in the comment on the new method. Callers are unaffected: AddLinkDialog only constructs the builder and shows it, while the table view also preselects both ends before showing it, and the constructor and those methods keep their signatures.

A test should build the dialog from at least two tables with different columns and pin down that the left combo is at index 0, the right at index 1, and each list holds the columns of its own table. It should then choose another table on one side and confirm that only the list beneath it changes, because passing the wrong list to the shared method is the likeliest slip. Checking that both lists have eight visible rows and no initial selection would cover the rest.

@@ -108,14 +108,6 @@
     contentPane.add(panel);
     contentPane.add(getBottomPanel(), BorderLayout.SOUTH);
 
-    // Needs at least two offered tables, since indices 0 and 1 are used. A combo built from an
-    // array already has its first item selected, so selecting index 0 fires no item event and the
-    // column lists are filled directly.
-    m_LeftTables.setSelectedIndex(0);
-    m_LeftColumns.setListData(m_Tables[0].getTable().getColumns());
-    m_RightTables.setSelectedIndex(1);
-    m_RightColumns.setListData(m_Tables[1].getTable().getColumns());
-
     I18N.QueryBuilderMap().injectComponents("QBLinkBuilder.", m_Dialog);
 
     m_Dialog.pack();
@@ -164,33 +156,15 @@
   }
   
   protected JComponent getLeftPanel() {
-    JPanel panel = new JPanel(new BorderLayout());
-
     m_LeftTables = new JComboBox(m_Tables);
-    m_LeftTables.setRenderer(new LCellRenderer());
     m_LeftColumns = SwingFactory.newList();
-    // The listener is bound to this side's column list, so choosing a table refills only the list
-    // beneath it.
-    m_LeftTables.addItemListener(new ComboListener(m_LeftColumns));
-
-    panel.add(m_LeftTables, BorderLayout.NORTH);
-    m_LeftColumns.setVisibleRowCount(8);
-    panel.add(new JScrollPane(m_LeftColumns), BorderLayout.CENTER);
-    return panel;
+    return getSidePanel(m_LeftTables, m_LeftColumns, 0);
   }
 
   protected JComponent getRightPanel() {
-    JPanel panel = new JPanel(new BorderLayout());
-
     m_RightTables = new JComboBox(m_Tables);
-    m_RightTables.setRenderer(new LCellRenderer());
     m_RightColumns = SwingFactory.newList();
-    m_RightTables.addItemListener(new ComboListener(m_RightColumns));
-
-    panel.add(m_RightTables, BorderLayout.NORTH);
-    m_RightColumns.setVisibleRowCount(8);
-    panel.add(new JScrollPane(m_RightColumns), BorderLayout.CENTER);
-    return panel;
+    return getSidePanel(m_RightTables, m_RightColumns, 1);
   }
 
   protected JComponent getBottomPanel() {
@@ -229,6 +203,28 @@
 
   public void setVisible(boolean visible) {
     m_Dialog.setVisible(visible);
+  }
+
+  /**
+   * Sets up one side of the dialog, the table combo above its column list, opened on the table at
+   * the given index. The left side opens on index 0 and the right side on index 1, so at least two
+   * offered tables are needed.
+   */
+  private JComponent getSidePanel(JComboBox tables, JList columns, int index) {
+    tables.setRenderer(new LCellRenderer());
+    // The listener is bound to this side's column list, so choosing a table refills only the list
+    // beneath it.
+    tables.addItemListener(new ComboListener(columns));
+    // A combo built from an array already has its first item selected, so selecting index 0 fires
+    // no item event and the column list is filled directly.
+    tables.setSelectedIndex(index);
+    columns.setListData(m_Tables[index].getTable().getColumns());
+    columns.setVisibleRowCount(8);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(tables, BorderLayout.NORTH);
+    panel.add(new JScrollPane(columns), BorderLayout.CENTER);
+    return panel;
   }
 
   /**
